When a shared countdown arrives and the user picks the clipboard button, the link is copied but the whole offer disappears, so they can no longer add the countdown to their own list from it. Copying should leave the offer on screen, so that the user can still add the countdown or cancel afterwards. Add and cancel should keep closing it as they do now.

The three buttons of the shared countdown dialog all go through `dialogListener`, which is handed to the builder. An `AlertDialog` dismisses itself after any button set up that way is pressed, whatever the listener does. For cancel that is right, and for add it is the present behaviour. For the neutral button it is wrong: copying a link to pass on to somebody else is not an answer to whether I want this countdown myself, yet it ends the question. `setCancelable(false)` shows that the dialog is meant to stay until the user decides, so losing it to a side action goes against its own intent.

Take a user who presses the clipboard button first and then wants the countdown. At present the share link is on the clipboard, the `link_clipboard` message is shown, and the offer is gone with no add button left to press. The class is registered as a success listener for a pending link, and such a link is probably delivered only once, so the offer is unlikely to come back by itself. With the change, the same press copies the link and shows the same message, and the offer is still there when that message is closed. Pressing add then takes the ordinary path. A user who presses cancel straight away gets what they get today.

The platform offers no flag to keep a dialog open for one button, so the click handler has to be replaced on the button view itself. `getButton` only returns the view once the dialog has been shown, which means keeping the `AlertDialog` that `show()` returns and setting the handler right after it. The builder still needs `setNeutralButton` with the label so that the button exists, but its listener can be null. I considered calling `show()` on a freshly built dialog from the neutral branch, but that makes the offer flicker and stacks it against the message dialog in an uncertain order. Leaving the first dialog up is simpler.

The copying code moves into the new handler unchanged, except that `which` is no longer in scope, so the logged answer names `DialogInterface.BUTTON_NEUTRAL` directly, the same value as before. One consequence is worth knowing: one offer can now log a copy followed by an add or a cancel, or several copies, where it used to log one answer at most. I think that is accurate, since each is a choice the user really made. The comments about one listener serving three buttons, and about having to pick one of three, would become false and need rewording.

A test should press the neutral button and check that the clipboard holds the share link and the dialog is still showing, then press add and check that it closes. A second case should press cancel first and check that the dialog closes with nothing copied.

@@ -42,8 +42,8 @@
         if (pendingDynamicLinkData == null)
             return;
         final Uri deepLink = pendingDynamicLinkData.getLink();
-        // One listener serves all three buttons and branches on which, the DialogInterface button
-        // constant.
+        // One listener serves the two buttons that settle the offer, add and cancel, and branches
+        // on which, the DialogInterface button constant. Copying is handled separately below.
         DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -64,25 +64,28 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     SettingsUtils.logAnswer(context, "shared_countdown", which);
                     break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard receives a share link built from the received link, stored as
-                    // a raw URI and labelled with the countdown link string.
-                    clipboard.setPrimaryClip(ClipData.newRawUri(activity.getString(R.string.countdown_link), SettingsUtils.createShareLink(deepLink).getUri()));
-                    SettingsUtils.showMessageDialog(activity.getString(R.string.link_clipboard), context);
-                    SettingsUtils.logAnswer(context, "shared_countdown", which);
-                    break;
             }
         };
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user has to pick one of the three buttons.
-        new AlertDialog.Builder(context)
+        // setCancelable(false) stops the back key and outside taps from closing the dialog, so it
+        // stays until the user picks add or cancel.
+        AlertDialog offerDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.shared_countdown)
                 .setCancelable(false)
                 .setMessage(R.string.countdown_link_received_desc)
                 .setPositiveButton(R.string.add, dialogListener)
-                .setNeutralButton(R.string.clipboard, dialogListener)
+                .setNeutralButton(R.string.clipboard, null)
                 .setNegativeButton(R.string.cancel, dialogListener)
                 .show();
+        // A listener passed to the builder always closes the dialog after the click. Setting the
+        // handler on the button itself keeps the offer open after copying. The button only exists
+        // once the dialog has been shown.
+        offerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard receives a share link built from the received link, stored as a raw
+            // URI and labelled with the countdown link string.
+            clipboard.setPrimaryClip(ClipData.newRawUri(activity.getString(R.string.countdown_link), SettingsUtils.createShareLink(deepLink).getUri()));
+            SettingsUtils.showMessageDialog(activity.getString(R.string.link_clipboard), context);
+            SettingsUtils.logAnswer(context, "shared_countdown", DialogInterface.BUTTON_NEUTRAL);
+        });
     }
 }
